The tip controller does not keep track of what an earlier show of the same tip left running. Every show registers one more lifecycle callback. The auto-hide timer of the timed overload is never cancelled, so a tip shown again can be hidden early by an old timer. Hiding a tip leaves its callback registered. The destruction of any unrelated activity also drops the callback. Each tip should own at most one callback and one timer at a time. Showing again, hiding, or the end of the tip's own activity should release them.

Every show overload calls registerActivityLifecycleCallbacks(tipView). That method builds a fresh anonymous Application.ActivityLifecycleCallbacks and hands it to the application context held by AHUiKitContext. Nothing records that the callback exists. The only way it ever goes away is the callback calling unregister on itself. The holder overload even says so in a comment: a new callback is registered on every call, even for a holder that already shows a tip. Calling showTip three times on the same holder therefore leaves three callbacks. Each of them hides the tip and logs its own unregister line when the activity stops.

The timed overload for a bare tip view is worse. It starts a CountDownTimer whose onFinish calls hideTip(tipView), but it keeps no handle to that timer. Take showTip(tipView, "A", 3000) followed about 2000 ms later by showTip(tipView, "B", 3000). Today the first timer still fires at about 3000 ms and hides "B" after roughly a second on screen, and two callbacks are registered. The intent is that "B" stays for its full three seconds, until about 5000 ms, with one callback. The same stale timer also hides a tip that was re-shown through showTip(tipView, tip), which has no duration at all.

hideTip(tipView) only calls tipView.hide(). The callback and the timer belonging to that tip stay alive until the activity stops. onActivityDestroyed calls unregister for any activity at all, unlike onActivityStopped, which checks whether the stopped activity is the tip's own. A second activity finishing therefore removes the callback of a tip that lives in another activity. The handling of the two events is inconsistent for no visible reason.

The cause of all of this is the same: a show sets up state, and nothing owns that state afterwards. So I give each tip view a small session object holding the identifier used in logs, the holder it was shown through (or null), the callback, and the timer if there is one. The sessions live in a static map keyed by the tip view. Views do not override equals or hashCode, so the keys are effectively by identity. All of this runs on the main thread, as the views and CountDownTimer already require, so a plain HashMap is enough.

I considered a WeakHashMap. The session holds the callback, and the callback captures the tip view strongly, so the key would never become weakly reachable anyway. The real protection against leaks is releasing sessions reliably, and that is the point of the change.

The registration method becomes the place where a show replaces what came before. It first releases any existing session for the tip view: the old timer is cancelled and the old callback unregistered. It then builds the new callback and registers it as before, and returns the session. The session is only put into the map when the callback was actually registered. Without an AHUiKitContext instance nothing is registered, and a holder tip that is never hidden would otherwise sit in the map forever.

The timed overload then attaches its CountDownTimer to the returned session and puts the session into the map itself. This way the timer can be cancelled even when no callback exists. Because the release happens inside registration, every overload benefits, including the untimed one. A timed show followed by showTip(tipView, tip) now cancels the pending timer instead of letting it hide the new text.

hideTip(tipView) now also releases the session after calling hide(). That covers three paths: a caller hiding explicitly, the timer's own onFinish (cancelling an already finished timer is harmless), and the callbacks hiding the tip. Once hidden, the tip has nothing left for a callback to do.

hideTip(holder) cannot know which tip view topView.hideTipView() hides. That is why the session remembers the holder. After asking the top view to hide, the holder overload walks the map with an iterator and releases every session shown through that holder. It removes each entry through the iterator before unregistering, so the map is never changed behind the loop. It does not call hide() on those tip views again, because hiding stays the top view's decision as before.

Inside the callback, the two identical ContextWrapper walks move into one helper that returns the last Activity found, or null. onActivityDestroyed now uses the same rule as onActivityStopped: it releases only when the destroyed activity is the tip's own, or when the tip has no activity.

onActivityStopped keeps its two conditions, but I arrange them so nothing is unregistered twice. When the tip's own activity stops, hideTip releases the session, including this callback. When the tip has no activity, the callback releases its session directly. That direct release goes through a variant that checks the callback is really the session's current one. If it is not, it only unregisters the callback itself, so a stray callback can never tear down a newer session.

onActivityResumed still hides the tip when its own activity returns to the foreground. Since hiding now releases everything, the callback no longer stays registered afterwards, and I correct the comment that says it does. Any later show registers a fresh callback, so nothing is lost.

For callers, the public signatures and the visible show behaviour stay the same. The differences are intended. A re-shown tip is no longer cut short by an older timer. Repeated shows cost one callback instead of many. Explicit hides and the activity's own destruction clean up immediately. A tip outlives the destruction of other activities. The unregister log line now also appears on hide, once per released session.

Tests should pin down several things. Two timed shows in a row: the first timer must not hide the second text, and only one callback stays registered. A timed show followed by hideTip(tipView) leaves no timer and no callback. hideTip(holder) releases the sessions of that holder and leaves those of another holder alone. Stopping or destroying the tip's own activity releases its session, while destroying an unrelated activity keeps it. Finally, with no AHUiKitContext instance, a timed tip is still cancelled by a re-show.

@@ -28,6 +28,10 @@
 import com.calbedor.uikit.utils.LogUtil;
 import com.calbedor.uikit.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 提示控制器,用来显示或者隐藏AHUITipView
  *
@@ -39,6 +43,28 @@
      * unregister entries of one object can be matched.
      */
     private static final String TAG = "AHUITipViewController";
+
+    /**
+     * What the last show of each tip view set up, so that a new show, a hide or the end of the
+     * tip's activity releases exactly that. Only touched on the main thread, like the views.
+     */
+    private static final Map<AHUITipView, TipSession> sSessions = new HashMap<>();
+
+    /**
+     * Lifecycle callback, optional holder and optional auto-hide timer of one show.
+     */
+    private static final class TipSession {
+        final int identifier;
+        final IRefreshableTopViewHolder holder;
+        final Application.ActivityLifecycleCallbacks callbacks;
+        CountDownTimer timer;
+
+        TipSession(int identifier, IRefreshableTopViewHolder holder, Application.ActivityLifecycleCallbacks callbacks) {
+            this.identifier = identifier;
+            this.holder = holder;
+            this.callbacks = callbacks;
+        }
+    }
 
     /**
      * 展现提示框
@@ -76,9 +102,9 @@
                         }
                     }
                 });
-                // A new callback is registered on every call, even for a holder that already shows
-                // a tip.
-                registerActivityLifecycleCallbacks(tipView);
+                // A new callback is registered on every call and replaces the one an earlier show
+                // of the same tip view left behind.
+                registerActivityLifecycleCallbacks(tipView, holder);
             }
         }
     }
@@ -135,7 +161,7 @@
                         }
                     }
                 });
-                registerActivityLifecycleCallbacks(tipView);
+                registerActivityLifecycleCallbacks(tipView, holder);
             }
         }
     }
@@ -159,7 +185,7 @@
             if (view != null) {
                 AHUITipView tipView = view.addTipView();
                 tipView.show(tip, duration);
-                registerActivityLifecycleCallbacks(tipView);
+                registerActivityLifecycleCallbacks(tipView, holder);
             }
         }
     }
@@ -177,12 +203,13 @@
         // unchanged.
         tipView.setStyle(1);
         tipView.show(tip, duration_ms);
-        registerActivityLifecycleCallbacks(tipView);
+        // Registering first cancels any timer an earlier show of this tip view started.
+        TipSession session = registerActivityLifecycleCallbacks(tipView, null);
         // For a positive duration a CountDownTimer also calls hideTip when the time runs out; 0 or
         // a negative value starts no timer. Example: 3000 gives onFinish after about 3000 ms, and
         // the 100 ms ticks do nothing.
-        if(duration_ms > 0) {
-            new CountDownTimer(duration_ms, 100) {
+        if(duration_ms > 0 && session != null) {
+            session.timer = new CountDownTimer(duration_ms, 100) {
 
                 public void onTick(long millisUntilFinished) {
 
@@ -192,6 +219,8 @@
                     hideTip(tipView);
                 }
             }.start();
+            // Kept even without a registered callback, so a later show or hide can cancel it.
+            sSessions.put(tipView, session);
         }
     }
 
@@ -203,18 +232,20 @@
      */
     public static void showTip(@NonNull AHUITipView tipView, String tip) {
         LogUtil.i(TAG, "showTip " + tip + " " + tipView.hashCode());
-        // No duration is passed and no timer is started here; removal is left to hideTip or the
-        // lifecycle callback.
+        // No duration is passed and no timer is started here; a timer left by an earlier show of
+        // this tip view is cancelled, and removal is left to hideTip or the lifecycle callback.
         tipView.show(tip);
-        registerActivityLifecycleCallbacks(tipView);
+        registerActivityLifecycleCallbacks(tipView, null);
     }
 
     /**
      * Hides exactly this tip view, unlike the holder overload, which lets the top view decide what
-     * to hide; the timer and lifecycle callbacks use this one.
+     * to hide; the timer and lifecycle callbacks use this one. Its timer is cancelled and its
+     * lifecycle callback unregistered, since a hidden tip needs neither.
      */
     public static void hideTip(@NonNull AHUITipView tipView) {
         tipView.hide();
+        releaseSession(tipView);
     }
 
     /**
@@ -230,17 +261,22 @@
             if (topView != null) {
                 topView.hideTipView();
             }
-        }
-    }
-
-    /**
-     * Each show registers a new callback. It removes itself when the tip's activity is stopped or
-     * any activity is destroyed.
-     */
-    private static void registerActivityLifecycleCallbacks(AHUITipView tipView) {
+            // Whatever tips were shown through this holder no longer need a callback or timer.
+            releaseHolderSessions(holder);
+        }
+    }
+
+    /**
+     * Each show registers a new callback and first releases the callback and timer an earlier show
+     * of the same tip view left behind. The callback is removed when the tip is hidden, when the
+     * tip's activity is stopped or destroyed, or on any stop or destroy when the tip has no
+     * activity.
+     */
+    private static TipSession registerActivityLifecycleCallbacks(final AHUITipView tipView, IRefreshableTopViewHolder holder) {
         if (tipView == null) {
-            return;
-        }
+            return null;
+        }
+        releaseSession(tipView);
         // hashCode only tags log lines; unregister removes the callback instance itself.
         final int identifier = tipView.hashCode();
         LogUtil.i(TAG, "registerActivityLifecycleCallbacks " + identifier);
@@ -252,7 +288,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                unregister(identifier, this);
+                // Other activities going away leave the callback in place, as in onActivityStopped.
+                Activity relativeActivity = findActivity(tipView.getContext());
+                if (relativeActivity == null || activity == relativeActivity) {
+                    releaseSession(tipView, this);
+                }
             }
 
             @Override
@@ -260,22 +300,11 @@
 
             }
 
-            // When the tip's own activity comes back to the foreground the tip is hidden, but
-            // unlike in onActivityStopped the callback stays registered.
+            // When the tip's own activity comes back to the foreground the tip is hidden; hiding
+            // also releases this callback and any timer.
             @Override
             public void onActivityResumed(Activity Activity) {
-                Context context = tipView.getContext();
-                Activity relativeActivity = null;
-                // Walks the ContextWrapper chain through getBaseContext and keeps the last
-                // Activity seen. Example: a ContextThemeWrapper around an Activity yields the
-                // Activity on the second step, and the walk stops once the base is no longer a
-                // ContextWrapper.
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        relativeActivity = (Activity) context;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                Activity relativeActivity = findActivity(tipView.getContext());
                 // Compared by identity, so another instance of the same activity class does not
                 // hide the tip.
                 if (relativeActivity != null && Activity == relativeActivity) {
@@ -285,23 +314,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                Context context = tipView.getContext();
-                Activity relativeActivity = null;
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        relativeActivity = (Activity) context;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                // Hiding happens only for the tip's own activity; a tip whose context chain holds
-                // no Activity is never hidden here.
+                Activity relativeActivity = findActivity(tipView.getContext());
+                // Hiding happens only for the tip's own activity and releases this callback with
+                // any timer; a tip whose context chain holds no Activity is never hidden here, but
+                // its callback is released on any stop.
                 if (relativeActivity != null && activity == relativeActivity) {
                     hideTip(tipView);
-                }
-                // Unregisters when the tip's own activity stops, or on any stop when the tip has
-                // no activity.
-                if (relativeActivity == null || activity == relativeActivity) {
-                    unregister(identifier, this);
+                } else if (relativeActivity == null) {
+                    releaseSession(tipView, this);
                 }
             }
 
@@ -315,10 +335,14 @@
 
             }
         };
-        // Without an AHUiKitContext instance the callback is built but never registered.
+        TipSession session = new TipSession(identifier, holder, iLifecycleCallBacks);
+        // Without an AHUiKitContext instance the callback is built but never registered, and the
+        // session is only kept if a timer is attached to it.
         if (AHUiKitContext.getInstance() != null) {
             AHUiKitContext.getInstance().getContext().registerActivityLifecycleCallbacks(iLifecycleCallBacks);
-        }
+            sSessions.put(tipView, session);
+        }
+        return session;
     }
 
     /**
@@ -330,4 +354,66 @@
             AHUiKitContext.getInstance().getContext().unregisterActivityLifecycleCallbacks(iLifecycleCallBacks);
         }
     }
+
+    /**
+     * Cancels the timer and unregisters the callback of the tip view's last show, if any.
+     */
+    private static void releaseSession(AHUITipView tipView) {
+        TipSession session = sSessions.remove(tipView);
+        if (session != null) {
+            release(session);
+        }
+    }
+
+    /**
+     * Releases the tip view's session when the callback is its current one; otherwise only the
+     * callback itself is unregistered, so a stray callback never ends a newer show.
+     */
+    private static void releaseSession(AHUITipView tipView, Application.ActivityLifecycleCallbacks callbacks) {
+        TipSession session = sSessions.get(tipView);
+        if (session != null && session.callbacks == callbacks) {
+            sSessions.remove(tipView);
+            release(session);
+        } else {
+            unregister(tipView.hashCode(), callbacks);
+        }
+    }
+
+    /**
+     * Releases the sessions of all tip views that were shown through this holder.
+     */
+    private static void releaseHolderSessions(IRefreshableTopViewHolder holder) {
+        Iterator<Map.Entry<AHUITipView, TipSession>> iterator = sSessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TipSession session = iterator.next().getValue();
+            if (session.holder == holder) {
+                iterator.remove();
+                release(session);
+            }
+        }
+    }
+
+    private static void release(TipSession session) {
+        if (session.timer != null) {
+            session.timer.cancel();
+            session.timer = null;
+        }
+        unregister(session.identifier, session.callbacks);
+    }
+
+    /**
+     * Walks the ContextWrapper chain through getBaseContext and returns the last Activity seen, or
+     * null. Example: a ContextThemeWrapper around an Activity yields the Activity on the second
+     * step, and the walk stops once the base is no longer a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Activity relativeActivity = null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                relativeActivity = (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return relativeActivity;
+    }
 }
